On the refund detail screen, a return contact the buyer picks from the address list does not stick. If the screen is recreated, for example on rotation, the pick is lost and the first address from the server is shown again. A server response that arrives after the pick also replaces it. Please make the buyer's pick last: it should survive recreation of the screen, rows and address id together, and the automatic address load should no longer override it. Without a pick, the first server address should still fill in as today. This matters because goods could be returned under the wrong contact.

The return contact on this screen has two sources: the first address the server returns for the buyer, and an address carried by an OrderEvent of type 0. Both write the same three TextViews and addressId, and the comment on addressId says plainly that the later of the two wins. That rule is fine while the server load happens first and the pick second. It is wrong in every other order, because a pick is a deliberate choice and the loaded address is only a starting value.

There are two ways to end up in the wrong order. The simple one is a slow response: the pick arrives, then onSuccess runs and checks only whether the body has content, not whether a choice has already been made. The more likely one is recreation. The pick lives only in the views and in addressId, both of which belong to the activity instance. A new instance starts without them and probably goes through init again, so the load fills in the first address as if nothing had been chosen. The order fragment opens this screen with nothing but a context and the order, so the intent cannot bring the pick back either.

Take a buyer whose first server address has id "3" and who picks the one with id "7". Under the present lines, rotating the screen gives a new instance with addressId null, and once the load completes the rows show the contact of "3" and addressId is "3". With the change, the state saved by the old instance holds "7" and the three row texts. The new instance puts them back, and when the response with "3" arrives it is ignored, so the screen still shows and holds "7".

The late response behaves the same way without any recreation. If the event with "7" is handled while the request is still running, addressId goes to "7" and then to "3" today. With a flag set in the event handler and checked at the top of onSuccess, it stays "7". A loading dialog probably makes this hard to reach by hand, but the check is needed for the restored case anyway, so both cases are covered by one rule.

I need the flag rather than a test for addressId being non-null. A loaded address also sets addressId, so its presence does not say where the value came from. An address could also arrive without an id, and a pick like that should still count. An explicit addressPicked says exactly what the load has to respect. It only ever goes from false to true within an instance, and a second pick simply replaces the first, because the event handler itself is not guarded.

For what to save, I considered putting the address bean in the Bundle. That depends on the bean being serializable, which would have to be checked. Saving only the id and finding it again in the server's answer is worse, since only the first page is requested and a picked address may not be on it, and nothing would come back without a network. Saving the id and the three texts as displayed needs only strings, avoids building the address line again, and works offline.

Restoring belongs in onRestoreInstanceState. init takes no Bundle, and I would rather not depend on how the base class handles onCreate. By the time the framework calls the restore method, init has probably already run and sent the request. That is harmless in either order: if the restore comes first, the flag makes the response return early, and if the response came first, the restore would overwrite what it wrote. The cost is one request whose answer is thrown away, which I accept in exchange for leaving the startup sequence alone.

When nothing has been picked, onSaveInstanceState stores none of these keys. The restore method then finds the flag missing, reads it as false and returns, so the server load fills the rows as before. Saving a loaded contact too would freeze it and hide a change made on the server, and that is not wanted here.

One edge stays as it is. The event handler's fallback writes the address row only if the province, city, area and detail are all present, so a pick without a usable address leaves the previous text in that row. Since I save the displayed text, recreation brings back exactly what the buyer was looking at, including that leftover. Deciding what to show for an incomplete address is a separate question.

The comment on addressId becomes false and has to state the new precedence, and the header comment should mention that a pick is kept. A test should pin four things: a pick followed by a response keeps the pick, a pick followed by recreation and a response keeps the id and all three texts, recreation without a pick still takes the first server address, and a second pick replaces the first.

@@ -3,6 +3,8 @@
  * time, the order's line items and a return contact. The contact is first filled from the first
  * address the server returns for the logged-in buyer. It can later be replaced when an OrderEvent
  * of type 0 carrying an address arrives. Both paths write the same three TextViews and addressId.
+ * A contact that came from such an event is the buyer's own pick: the server load no longer
+ * replaces it, and it is kept when the activity is recreated.
  * The activity registers with EventBus in init and unregisters in onDestroy, so it only receives
  * events between those two calls.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -77,9 +80,23 @@
      */
     private List<MyAllOrderBean.ContentBean.OrderDetailsBean> orderDetailsBeans;
     /**
-     * Set both by the server load and by the event handler, and the later of the two wins.
+     * Set both by the server load and by the event handler; once the buyer has picked an address,
+     * the server load leaves it alone.
      */
     private String addressId;//地址ID
+    /**
+     * True once the buyer has picked a return contact, also when that pick was restored after the
+     * activity was recreated.
+     */
+    private boolean addressPicked;
+    /**
+     * Keys of the picked contact in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_PICKED = "addressPicked";
+    private static final String STATE_ADDRESS_ID = "addressId";
+    private static final String STATE_REFUND_NAME = "refundName";
+    private static final String STATE_REFUND_PHONE = "refundPhone";
+    private static final String STATE_REFUND_ADDRESS = "refundAddress";
     /**
      * Never changed, so only the first page of addresses is requested.
      */
@@ -116,6 +133,38 @@
 
 
     /**
+     * Keeps a picked contact as it is shown on screen. A contact loaded from the server is not
+     * kept, because it is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!addressPicked) {
+            return;
+        }
+        outState.putBoolean(STATE_ADDRESS_PICKED, true);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_REFUND_NAME, tv_Name.getText().toString());
+        outState.putString(STATE_REFUND_PHONE, tv_phone.getText().toString());
+        outState.putString(STATE_REFUND_ADDRESS, tv_address.getText().toString());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)) {
+            return;
+        }
+        addressPicked = true;
+        addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        tv_Name.setText(savedInstanceState.getString(STATE_REFUND_NAME));
+        tv_phone.setText(savedInstanceState.getString(STATE_REFUND_PHONE));
+        tv_address.setText(savedInstanceState.getString(STATE_REFUND_ADDRESS));
+    }
+
+
+    /**
      * 获取收货地址
      */
     private void getAddressList() {
@@ -133,6 +182,10 @@
                 .execute(new DialogCallback<BaseResponse<MyAddressBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<MyAddressBean>> response) {
+                        // The buyer's own pick takes precedence over the loaded address.
+                        if (addressPicked) {
+                            return;
+                        }
                         // Only the first address of the first page is used; an empty or missing
                         // content list leaves the rows untouched.
                         if (response.body().getData() != null && response.body().getData().getContent() != null && response.body().getData().getContent().size() > 0) {
@@ -250,6 +303,8 @@
                         tv_address.setText("退货地址：" + contentBean.getProvince().getName() + contentBean.getCity().getName()
                                 + contentBean.getArea().getName() + contentBean.getDetailedAddress());
                     }
+                    // From here on the server load must not overwrite the contact.
+                    addressPicked = true;
                     // Replaces the id loaded from the server, so later use sees the picked
                     // address.
                     addressId = contentBean.getId();
